The four column names of a cluster row ("cluster_id", "include_faceId", "represent_faces", "face_length") appear only as bare string literals inside the row-building method. Any code that reads the row back has to retype the same spellings, including the irregular mixed-case "include_faceId", and a typo there fails silently. Each name should be defined once, next to the record, and be usable by other code. The stored names must stay exactly as they are.

Today `toContentValues` builds a `ContentValues` by calling `put` four times, and each call carries its column name as an inline literal. The record is the one place that defines what a cluster row looks like. Even so, nothing in the class names those columns in a way the rest of the program can refer to. The DAO reads the same row back with `cursor.getInt(idx)` and `cursor.getString(idx)` calls. It probably gets those indices by looking up the column names, so the same four strings are most likely spelled out again there. The write side and the read side agree only because someone typed the same characters twice. "include_faceId" breaks the snake_case pattern of the other three, which makes it the easiest one to get wrong.

The fix is to declare the four names once, as public static final String constants on the record, and have `toContentValues` use them. I am making them public and putting them on this class, not on the DAO or in a separate holder. The record is what writes these keys, so the definition belongs next to the code that writes them. Readers can then refer to them by class name. I considered a small private helper that wraps the `put` calls. It would not remove the real duplication, which is the repeated spelling of the names across writer and reader. It would also hide the values behind another layer without making them shareable.

The values must not change at all. These are existing database columns, and saved rows and the table schema rely on them. So the constants hold exactly "cluster_id", "include_faceId", "represent_faces" and "face_length". In particular, "include_faceId" keeps its odd casing and is not normalised. The `put` calls keep their order and their value expressions. The comment about the two arrays going through `DataUtils.intArrayToString` stays true, because those lines only swap the key literal for a constant. Public getters, setters and constructors are untouched. Callers that build records, sort by `getFaceLength`, or read `getRepresentFaces` see no difference. Moving the DAO onto the constants is a natural follow-up, but it is not needed for this change to be correct.

A test should pin the stored format. It should build a record, call `toContentValues`, and assert that the key set is exactly the four literal strings, written out as literals in the test and not through the constants. That way, any later change to a constant's value breaks the test and does not quietly change the schema. It should also check that the constants equal those literals.

As an example, take a record built with include ids {1, 2}, represent ids {1}, cluster id 7, and face length set to 2. Right now the result maps cluster_id to 7, face_length to 2, and include_faceId and represent_faces to whatever `DataUtils.intArrayToString` produces for {1, 2} and {1}. After the change, the keys come from the constants but the resulting map is identical, with the same four keys and the same values.

@@ -14,6 +14,16 @@
 import com.dorviria.scan.utils.DataUtils;
 
 public class ClusterNodeRecord implements Record {
+
+    /**
+     * Column names of a cluster row. toContentValues writes exactly these keys; code that reads a
+     * row back should look its columns up through the same constants so the two sides stay in
+     * step. The values are the stored schema and must not change.
+     */
+    public static final String COLUMN_CLUSTER_ID = "cluster_id";
+    public static final String COLUMN_INCLUDE_FACE_ID = "include_faceId";
+    public static final String COLUMN_REPRESENT_FACES = "represent_faces";
+    public static final String COLUMN_FACE_LENGTH = "face_length";
 
     private MomoClusterNode node;
 
@@ -88,12 +98,12 @@
     @Override
     public ContentValues toContentValues() {
         ContentValues contentValues = new ContentValues();
-        contentValues.put("cluster_id", getClusterId());
+        contentValues.put(COLUMN_CLUSTER_ID, getClusterId());
         // Both int arrays are written to text columns through DataUtils.intArrayToString rather
         // than stored as arrays.
-        contentValues.put("include_faceId", DataUtils.intArrayToString(getIncludeFaceId()));
-        contentValues.put("represent_faces", DataUtils.intArrayToString(getRepresentFaces()));
-        contentValues.put("face_length", getFaceLength());
+        contentValues.put(COLUMN_INCLUDE_FACE_ID, DataUtils.intArrayToString(getIncludeFaceId()));
+        contentValues.put(COLUMN_REPRESENT_FACES, DataUtils.intArrayToString(getRepresentFaces()));
+        contentValues.put(COLUMN_FACE_LENGTH, getFaceLength());
         return contentValues;
     }
 }
